drawCoinValue and drawPriceText each carry their own full copy of the code that lays out a number with separators. The two differ only in that the first multiplies the amount by 100 and the second always draws at y 128. Any adjustment to spacing, centring or separator placement has to be made twice, and missing one leaves the two numbers laid out differently. The layout should exist in one place. Both methods must keep their signatures and draw exactly what they draw today, including the first call that only loads the digit strip.

drawCoinValue and drawPriceText do the same job. Each fetches the style 18 strip, calls loadSprite(18) if it is null, and otherwise counts the digits, computes a starting drawX and walks the number from the right. I see only two real differences. drawCoinValue works on amount * 100L and takes y from its caller, while drawPriceText works on the plain amount and writes 128 into both drawFrame calls. The local names differ too, scaled against number, which makes the copies look less alike than they are.

The cause is that the layout is tied to how each method obtains its value. Once there is a long to draw and a position to draw it at, nothing in the loop cares whether a multiplication happened first. So the shared part should take a long, an x and a y, and the two public methods should only decide what those are. I turn the existing drawCoinValue body into a private drawGroupedNumber and leave two one-line callers.

The obvious shortcut is to have drawPriceText call drawCoinValue with 128, but that cannot work, because drawCoinValue would multiply the amount by 100. Moving the multiplication out to the callers would change what drawCoinValue means to the code that already passes it a plain experience value. A boolean for scaling would keep one method but put a decision inside the layout that does not belong there. A private method taking the final number avoids all three, and the public surface stays as it is.

Take drawPriceText with 1234. Today digitCount is 4, so drawX starts at 12 + 3 = 15. The 4 lands at x+15, the 3 at x+7 and the 2 at x-1. Then i is 2, which is below digitCount - 1, so the separator goes at x-4 and the 1 at x-12, all at y 128. Afterwards the same long reaches the shared layout with y 128, and every position comes out the same. For 999, digitCount is 3 and drawX starts at 8, so the digits sit at x+8, x and x-8. No separator appears, because i equal to 2 is not below 2.

For drawCoinValue with 25, the number is 2500 both before and after. It has four digits too, so it starts at 15 and places the separator at x-4, at whatever y the caller gave. The multiplication has to stay in long arithmetic: amount * 100L is evaluated before the call, and the parameter is a long, so a large int does not overflow on the way. In drawPriceText the int simply widens, as it already does today in the assignment to number.

The missing-strip case needs to survive as well. Both methods currently ask for style 18, and on null they load it and draw nothing in that call. The shared method keeps that check at its top, so whichever public method runs first triggers the load and draws nothing that time. Negative amounts are not given any new treatment: the remainder expression is the same, so the digit passed to drawFrame is the same as now. Handling them better would be a separate behaviour change, and I leave it out.

The comments need a little care. The worked example describes the layout rather than the multiplication, so it moves to drawGroupedNumber, and it should stop mentioning scaled, since that local goes away. drawCoinValue keeps a short comment about the factor of 100 being taken in long. The comment on drawPriceText, saying that it has the same layout without the ×100 and at y 128, stays true and can remain.

A useful test would record the frame, x and y of each drawFrame call, with the strip already loaded. It should pin 999 and 1000 through drawPriceText, since the separator first appears between them, and 25 through drawCoinValue for the factor of 100. It should also check that the fixed 128 applies to the separator as well as to the digits, and that a y other than 128 passed to drawCoinValue is respected. Callers use both methods with the signatures they have now, so none of them has to change.

@@ -137,22 +137,28 @@
     }
 
     /**
-     * Draws amount times 100, taken in long, with a separator after every third digit. For 25:
-     * scaled 2500 and digitCount 4 give drawX 12+3 = 15, placing digits at x+15, x+7 and x-1, the
+     * Draws amount times 100, taken in long so that large amounts do not overflow.
+     */
+    public static void drawCoinValue(Canvas2D canvas, int amount, int x, int y) {
+        drawGroupedNumber(canvas, amount * 100L, x, y);
+    }
+
+    /**
+     * Draws number right to left in the style-18 strip with a separator after every third digit.
+     * For 2500, digitCount 4 gives drawX 12+3 = 15, placing digits at x+15, x+7 and x-1, the
      * separator at x-4, and the 2 at x-12.
      */
-    public static void drawCoinValue(Canvas2D canvas, int amount, int x, int y) {
+    private static void drawGroupedNumber(Canvas2D canvas, long number, int x, int y) {
         FrameSequence digits;
         if ((digits = getSprite(18)) == null) {
             loadSprite(18);
         } else {
-            long scaled;
-            byte digitCount = countDigits(scaled = amount * 100L);
+            byte digitCount = countDigits(number);
             long divisor = 10L;
             int drawX = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
 
             for(int i = 0; i < digitCount; ++i) {
-                int digit = (int)(scaled % divisor / (divisor / 10L));
+                int digit = (int)(number % divisor / (divisor / 10L));
                 divisor *= 10L;
                 digits.drawFrame(digit, x + drawX, y, 0, 3, canvas);
                 // No separator follows the leftmost digit, so 999 gets none and 1000 gets one.
@@ -280,28 +286,7 @@
      * Same layout as drawCoinValue but without the ×100, and always drawn at y 128.
      */
     public static void drawPriceText (Canvas2D canvas, int amount, int x) {
-        FrameSequence digits;
-        if ((digits = getSprite(18)) == null) {
-            loadSprite(18);
-        } else {
-            long number;
-            byte digitCount = countDigits(number = amount);
-            long divisor = 10L;
-            int drawX = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
-
-            for(int i = 0; i < digitCount; ++i) {
-                int digit = (int)(number % divisor / (divisor / 10L));
-                divisor *= 10L;
-                digits.drawFrame(digit, x + drawX, 128, 0, 3, canvas);
-                if (i % 3 == 2 && i < digitCount - 1) {
-                    drawX -= 3;
-                    digits.drawFrame(10, x + drawX, 128, 0, 3, canvas);
-                }
-
-                drawX -= 8;
-            }
-
-        }
+        drawGroupedNumber(canvas, amount, x, 128);
     }
 
     /**
